The six fields that identify the merchant and the card (authentication, merchantId, client_id, client_secret, access_token and printedCardNumber) are written out in full three separate times: for transfers of value, for saved-card updates and deletions, and for recharges. Nothing keeps the three lists in step, so a correction to one can easily miss the others and one kind of request would then go out with different credentials. Please have those fields stated in a single place. Every request must keep the same keys, values and order as today, and callers should notice no difference.

The same six puts stand in three methods. refreshTokenTransferValue writes them into params, send writes them into the body it is handed, and savedrecharge writes them into sendParams. The key names are identical, the order is identical, and the values come from the same fields and getters. The only real variation is the access token: the transfer method uses a local accessToken, while the other two call getAccessToken() directly. The comment in savedrecharge even says that these are the same credential fields as in send, which admits the duplication without removing it.

The cost is in maintenance rather than in any wrong result today. If one of those key names or values ever has to change, three lists must be changed together, and a missed one still compiles and still sends a request, just with a different set of credentials. The knowledge about null values is also scattered: the note that a null card number drops its key sits only in the transfer method, although the other two lists behave in the same way.

I want one private method, putCredentials, that takes the JSONObject to fill and the access token and does the six puts in the present order. Each of the three places then calls it and carries on with its own fields. I pass the token in rather than having the method call getAccessToken() itself, because the transfer method throws a TokenException just above its puts and then uses its local value. Reading the token a second time there would loosen the link between the value that was checked and the value that is sent. TokenInfo probably can change after construction, and I would rather not depend on it staying fixed.

The tempting alternative is to route recharges through send, which already adds these fields and makes the call. That would alter behaviour: send catches TokenException, AuthException and JSONException together and turns them into a PaymentException, whereas the comment in savedrecharge says the fields are built inline so that the first two can be handled there. So I share only the filling of the fields and leave the call where it is. That comment stops being true once the fields are no longer inline, so it has to be reworded to give the reason that remains, namely where the call is made.

Take a transfer with merchantId "m1", client id "c1", client secret "s1", token "t1", no printed card number and toSlaveId "7". Under the present lines params holds authentication "oauth", merchantId "m1", client_id "c1", client_secret "s1", access_token "t1" and then toSlaveId "7", followed by the two URLs; printedCardNumber is absent, because putting null removes the key. With the shared method the same puts run in the same sequence on the same object, so the resulting string is the same, again without printedCardNumber.

A second case is a body that reaches send already holding lastFour "1234" and a stray merchantId "x". Today the puts overwrite "x" with the merchant's own id and leave lastFour alone. The shared method uses put as well, so the result is again "m1" beside "1234". That overwriting is worth keeping in the comment at send, since it tells its callers to supply only their own fields. A null token in send or in savedrecharge still drops access_token silently, exactly as now; I am not adding a check there, because that would change which error a caller gets.

Exceptions do not shift either. The new method declares JSONException, which each of the replaced puts can already raise, and every call sits at the spot where the puts stood, so whatever handles the exception today goes on handling it. The method is private, and no public signature is touched.

A test should pin the transfer parameter, since refreshTokenTransferValue is public and returns its string directly. One case with both a token and a card number should check all six credential values along with toSlaveId, acceptUrl and declineUrl, and another with a null card number should check that the printedCardNumber key is missing rather than null. For send and savedrecharge the body goes straight into PaymentRetrofitClient, so checking it would probably need that static call to be intercepted; if that is practical, comparing the six fields across all three requests is the most useful assertion.

@@ -123,6 +123,22 @@
         return tokenInfo != null ? tokenInfo.getPrintedCardNumber() : null;
     }
 
+    /**
+     * Puts the merchant's OAuth credentials, the given access token and the printed card number into
+     * a request body, replacing any same-named keys already there. The token is passed in so that a
+     * caller that has checked it sends the very value it checked.
+     */
+    private void putCredentials(JSONObject body, String accessToken) throws JSONException {
+        body.put("authentication", "oauth");
+        body.put("merchantId", merchantId);
+        body.put("client_id", clientId);
+        body.put("client_secret", clientSecret);
+        // A null token or card number drops its key rather than sending null, so a TokenInfo with a
+        // token but no printed number yields a body without printedCardNumber.
+        body.put("access_token", accessToken);
+        body.put("printedCardNumber", getCardNumber());
+    }
+
     // The client holds no grant to renew the card's tokens (as its siblings): the card must sign in again.
     public void refreshToken(Context context, String cardNumber) throws AuthException {
         throw new AuthException("The access token of card " + cardNumber + " has expired: sign in again", null);
@@ -142,14 +158,7 @@
             throw new TokenException("No access token: sign in again");
         }
         JSONObject params = new JSONObject();
-        params.put("authentication", "oauth");
-        params.put("merchantId", merchantId);
-        params.put("client_id", clientId);
-        params.put("client_secret", clientSecret);
-        params.put("access_token", accessToken);
-        // A null card number drops the key rather than sending null, so a TokenInfo with a token
-        // but no printed number yields a parameter without printedCardNumber.
-        params.put("printedCardNumber", getCardNumber());
+        putCredentials(params, accessToken);
         params.put("toSlaveId", toSlaveId);
         params.put("acceptUrl", acceptUrl);
         params.put("declineUrl", declineUrl);
@@ -159,14 +168,9 @@
     /** Sends a body with the card's credentials to the payment service; its failures as payment errors. */
     private JSONObject send(Context context, JSONObject body) throws IOException, PaymentException {
         try {
-            // These puts replace any same-named keys the caller set, so callers should add only
-            // their own operation fields.
-            body.put("authentication", "oauth");
-            body.put("merchantId", merchantId);
-            body.put("client_id", clientId);
-            body.put("client_secret", clientSecret);
-            body.put("access_token", getAccessToken());
-            body.put("printedCardNumber", getCardNumber());
+            // This replaces any same-named keys the caller set, so callers should add only their
+            // own operation fields.
+            putCredentials(body, getAccessToken());
             return PaymentRetrofitClient.PlaybackStateCompatCustomAction(context, url, version, body.toString());
         } catch (TokenException | AuthException | JSONException e) {
             // Only the message survives, and the null second argument attaches no response body;
@@ -281,15 +285,9 @@
 
         final JSONObject sendParams = new JSONObject();
         try {
-            // These are the same credential fields as in send, built inline so that the
-            // TokenException and AuthException raised by the call can be handled here rather than
-            // flattened.
-            sendParams.put("authentication", "oauth");
-            sendParams.put("merchantId", merchantId);
-            sendParams.put("client_id", clientId);
-            sendParams.put("client_secret", clientSecret);
-            sendParams.put("access_token", getAccessToken());
-            sendParams.put("printedCardNumber", getCardNumber());
+            // The credential fields are the same as in send, but the call is made here so that the
+            // TokenException and AuthException it raises can be handled here rather than flattened.
+            putCredentials(sendParams, getAccessToken());
             sendParams.put("amount", amount);
             sendParams.put("paymentMethod", PaymentMethodMapper.toValue(paymentMethod));
 
